The second-hand goods list never knows when it has reached the end. Every pull-up asks the server for the next page. When a page comes back empty, the page counter still moves on, the footer finishes as if loading worked, and the next pull-up asks for an even later page. Users get a spinner that never turns up anything and no sign that the list is complete.

Wanted: once the server answers the current page with no goods, the footer should say there is no more data and no further pages should be requested. Pull-to-refresh, retry, or any other reload from the first page should make load-more work again.

Today the load-more listener adds one to `page` and calls `getData(page)` without any condition. In the subscriber, `onNext` appends whatever `data.getData().getList()` holds as long as the answer is successful and `requestPage == page`. It never looks at whether that list is empty. `onCompleted` then calls `finishLoadMore(true)` in every case. An empty page therefore counts as a normal success: `page` stays at the empty page, the footer goes back to idle, and the next pull-up sends the following page number.

Take a server holding 14 goods in pages of 10. Page 1 brings 10 items and page 2 brings 4. On the next pull-up `page` becomes 3, the answer is successful with an empty list, nothing is appended, and the footer finishes normally. Another pull-up asks for page 4, then 5, and so on. Each one is a round trip that can never return anything. The cause is that the fragment has no state for "the list is complete", so the refresh layout has nothing to show it.

I want one boolean, `noMoreData`, that records this. It is set in `onNext`, inside the branch that already accepts an answer: successful, and `requestPage == page`. The extra condition is that the page's list is empty. I check `data.getData().getList().isEmpty()` directly rather than holding the list in a local. That way I don't have to spell out the element type the getter returns. The existing `addAll` call already dereferences that list, so the check adds no new way to fail.

Why an empty page and not a short one? A short page such as the 4-item page 2 would end the list one request earlier. But that needs the page size the server uses, and nothing in this fragment or its request parameter tells me that here. Guessing a constant could stop paging too soon if the server's size differs. An empty page is unambiguous. It costs one extra request per list, and after that the fragment stops.

Only answers for the current page can set the flag, because the check sits inside the existing `requestPage == page` branch. Suppose a slow page 3 answer arrives after the user has already pulled to refresh and `page` is 1 again. The answer is dropped as before and cannot mark the fresh list as complete.

The SmartRefreshLayout footer has to reflect the flag. `onCompleted` now branches. When `noMoreData` is set it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore(true)` exactly as before. `finishRefresh(true)` is still called unconditionally. `onNext` runs before `onCompleted` for the same request, so the flag is already up to date when the footer is finished. The empty-or-content choice for `mHolder` below is untouched. `onError` keeps calling `finishLoadMore(false)` and does not touch the flag, so a failed request neither marks nor unmarks the list as complete.

Once the footer shows the no-more-data state, the layout itself will probably stop firing `onLoadMore`. I still guard the listener. If the flag is set it calls `finishLoadMoreWithNoMoreData()` and returns before `page` is incremented. This keeps the page counter and the request path correct even if the layout is configured to keep firing load-more events. It also means `page` never runs past the empty page.

The flag has to be cleared whenever the list starts over. That happens in several places: `initData`, the refresh listener, `onLoadRetry`, `setUserVisibleHint` and `onResume` all set `page = 1` and call `getData(1)`. Rather than touching each caller, I reset in `getData` itself when the requested page is 1. It clears `noMoreData` and calls `mRefreshLayout.setNoMoreData(false)` so the footer accepts pull-ups again. I considered resetting in `onNext` when a page-1 answer arrives, but that leaves the footer locked during a refresh that then fails. Resetting at request time means a failed refresh leaves load-more usable. The next pull-up simply asks for page 2 again and, if the list really ended, relearns that.

`getData` takes a parameter named `page` that shadows the field. The `page == 1` test I add reads the parameter, which is what I want: the page being requested, not whatever the field holds. Every current caller passes a value equal to the field anyway. `mRefreshLayout` is assigned in `init`, which `MyLazyFragment` probably calls before `initData`, so the reset is safe on the first load from `initData`. That ordering is worth checking once.

For page 1 itself, an empty answer also sets the flag. The holder already shows the empty view in that case, and marking the footer as complete is consistent with it. If the server later has goods, any reload through `getData(1)` clears the flag first. When an empty page above 1 sets the flag, I deliberately leave `page` pointing at that empty page. Only a page-1 request clears the flag, and every such path also sets `page` to 1, so a rollback would never be observed.

Local changes to `mList` do not touch the flag: removals in `goodsSurplusOperation`, the removal loop in `onOrderEvent`, and the append there. Those are edits to what is already loaded and say nothing about further server pages. The `SecondHandFragmentEvent` path still only sets `isRefresh`. Its later reload goes through `getData(1)` and so resets the footer too. The test that reads `isRefresh` by reflection is unaffected, since that field and its handling stay as they are.

Comments need to follow. The javadoc on `page` says load-more always advances it, which stops being true when the list is complete. The comment above `finishRefresh`/`finishLoadMore` in `onCompleted` must explain the new choice. The `getData` javadoc should mention the reset, and `onLoadRetry`'s note should say that a retry re-enables load-more.

With the new lines, the 14-goods example goes like this. Page 1 gives 10 items and page 2 gives 4, with the footer finishing normally both times. Page 3 answers successfully with an empty list, so `noMoreData` becomes true and the footer shows no more data. Further pull-ups send no request and `page` stays 3. A pull-to-refresh calls `getData(1)`, clears the flag, re-enables the footer, and reloads the first 10 items. A second example: if page 3 fails instead, `onError` rolls `page` back to 2 and leaves the flag false. The next pull-up asks for page 3 again, as it does today.

A test should pin down several things. A successful empty answer for the current page above 1 makes the next load-more send nothing and leaves `page` unchanged. A non-empty page keeps load-more working. A stale empty answer for a page other than the current one does not set the flag. Any `getData(1)` clears it. An error for the current page leaves the flag as it was.

@@ -49,10 +49,16 @@
 
 public class SecondHandFragment extends MyLazyFragment {
     /**
-     * One-based page of the last request. Load-more advances it before sending, and a failed or
-     * unsuccessful answer moves it back one step.
+     * One-based page of the last request. Load-more advances it before sending, unless the list
+     * is already known to be complete, and a failed or unsuccessful answer moves it back one step.
      */
     private int page = 1;
+    /**
+     * Set when a successful answer for the current page brings no goods, so the server has nothing
+     * beyond what is listed. While true, load-more sends no request and the footer shows that
+     * there is no more data; any request for page 1 clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter is built on this same list object, so every change made here must be followed by
      * notifyDataSetChanged.
@@ -220,6 +226,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has shown the list to be complete, no further page is asked
+                // for; the footer keeps showing that there is no more data until page 1 is loaded.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // If this request fails, onError or onNext steps page back, so the next load-more
                 // asks for the same page again.
                 page = page + 1;
@@ -348,10 +360,18 @@
 
     /**
      * The page goes into the shared request param before getSubscriber is called, because the
-     * subscriber reads it from that param to remember which page it serves.
+     * subscriber reads it from that param to remember which page it serves. A request for page 1
+     * starts the list over, so it also lets load-more work again.
      */
     public void getData(int page) {
         mOrderListParam.setCurPage(page);
+
+        // Every reload from the start (first load, refresh, retry, resume or visibility) passes
+        // through here, so the no-more-data state is cleared in this one place.
+        if (page == 1) {
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
 
         ((MySecondHandActivity)getActivity()).api.orderList(mOrderListParam)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,9 +390,14 @@
             public void onCompleted() {
 
                 // Both finish calls are made, since either a pull-to-refresh or a load-more may
-                // have started the request.
+                // have started the request. When onNext has found the list complete, the footer
+                // finishes in its no-more-data state instead of the normal one.
                 mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
+                }
 
                 // The empty or content view follows the list as it stands after all answers so
                 // far, not just this page.
@@ -414,6 +439,12 @@
                     mList.addAll(data.getData().getList());
                     adapter.notifyDataSetChanged();
 
+                    // An empty page for the current request means the server has nothing more;
+                    // onCompleted then shows this in the footer and load-more stops asking.
+                    if (data.getData().getList().isEmpty()) {
+                        noMoreData = true;
+                    }
+
                 } else if (requestPage == page && page > 1) {
                     // An unsuccessful answer for the current page, above page 1, rolls page back
                     // the same way as an error.
@@ -425,7 +456,8 @@
     }
 
     /**
-     * Called from the holder's retry view; restarts at page 1, and onNext then clears the list.
+     * Called from the holder's retry view; restarts at page 1, which lets load-more work again,
+     * and onNext then clears the list.
      */
     protected void onLoadRetry() {
 
